The two functions that put clickable links into a TextView, `addLinkListeners` and `setTextWithClickableLinks`, give the caller no say in how those links look. The pressed highlight is always the gray ripple, and neither function offers a way to drop the underline, make links bold or give them a color. Screens with their own palette need that choice.

Let callers of both functions optionally choose the link color, pressed highlight color, underline and bold. Anything not chosen must look as it does today, and existing calls must keep working unchanged, including calls from Java.

Both functions end in the same way. They install `BetterLinkMovementMethod`, set `highlightColor` to `R.color.primaryGrayRipple`, and assign the text. `addLinkListeners` takes the string and the listeners, while `setTextWithClickableLinks` takes the string and a map of actions. Neither has a parameter that concerns appearance, so the look is whatever the spans draw by themselves, on top of a fixed gray highlight.

For a plain `ClickableSpan`, the platform's `updateDrawState` paints the text in the view's link color and turns the underline on. A caller can change that color today by setting the view's link text color separately, but there is no comparable view setting that removes the underline from links only. A caller can also overwrite `highlightColor` afterwards, but it then has to know that the function has just set it. An option on the call itself is clearer than relying on that order.

I want four choices: text color, pressed highlight color, underline and bold. Four extra parameters on each of two functions would be repetitive, and a screen that shows several linked texts would have to repeat them at every call. A small public class, `LinkAppearance`, holds them instead, and each function takes one optional instance. The colors are `ColorSource` values, because the file already imports that type and callers of this module probably have such values at hand. I expect `getColor(context)` on it to return a color int, which is how I use it here.

The defaults matter more than the options. In `LinkAppearance`, a null `color` and a null `isUnderlined` mean that the link keeps what its own span draws. I make `isUnderlined` a nullable Boolean rather than one that defaults to true, because I do not want to assume what the spans from `transformTags` do. If they draw no underline, a default of true would add one as soon as a caller asked only for a color. `isBold` can be a plain Boolean, since false simply adds nothing.

There are two ways to apply the look. One is to override `updateDrawState` in the span that `setTextWithClickableLinks` creates. That would serve only this function, because the spans for `addLinkListeners` come out of `transformTags`, which I do not want to change for this. The other way is to lay an additional character style over every `ClickableSpan` once the text is complete. That works for both functions with one helper, so I choose it.

The overlay depends on drawing order. When a run of text is drawn, the character styles on it update the paint one after another, and spans of equal priority come in the order in which they were attached. The `LinkAppearanceSpan` is attached after the link spans, so its color and underline values win over those that `ClickableSpan` has just set. Each range needs its own instance, because setting the same span object a second time moves it instead of attaching it twice.

Bold is different, because it changes the width of the text. A style that only touches the paint at draw time would leave the layout measured with the regular typeface. `StyleSpan(Typeface.BOLD)` takes part in measuring as well as drawing, so I use it for bold and keep the custom span for color and underline only.

Take "clickable <k1>word</k1>" with one listener passed to `addLinkListeners`. Under the present lines, the transformed text is assigned directly and the highlight is the gray ripple. With `LinkAppearance(isUnderlined = false)`, the transformed text is copied into a `SpannableStringBuilder`, and the range of "word" gets a style that sets `isUnderlineText` to false. The color stays what the link span gives and the highlight is still the gray ripple, because `highlightColor` in the appearance is null. Without the argument, the transformed text is assigned uncopied, as now.

For `setTextWithClickableLinks`, take "I accept the <terms>Terms</terms>" with an action for "terms". Today the link "Terms" shows in the view's link color with an underline, provided the span inside the loop is a plain `ClickableSpan`, which it probably is. With a red `color` and `isBold = true`, the same range gets the red paint and a bold `StyleSpan`, and the underline remains because `isUnderlined` is null. The words "I accept the" keep their look, since the helper visits only ranges that carry a `ClickableSpan`.

Some inputs need a closer look. A tag without an action stays as literal text, as the KDoc says, so it has no link span and receives no styling. If `addLinkListeners` is called without listeners, the movement method and the highlight stay untouched, as the condition there already demands, and a `highlightColor` in the appearance is then not used either. The other choices still apply to any `ClickableSpan` that the transformed text happens to contain. That seems the least surprising result, and the KDoc can state the rule for the highlight.

The highlight itself moves into one private helper, `installLinkMovement`, because both functions need the same fallback: the appearance's color if there is one, otherwise `R.color.primaryGrayRipple`. Without it, the fallback would be written twice and could drift apart. The order in `setTextWithClickableLinks` stays the same, with the movement method set before the text, so the view still receives its text with the movement method in place.

Compatibility is mostly a matter of where the new parameter goes. In Kotlin, a parameter after a `vararg` can only be passed by name, so every existing positional or spread argument of `addLinkListeners` still binds to `links`. The map remains the second argument of `setTextWithClickableLinks`, and the appearance follows it with a null default. A Java caller does not see Kotlin defaults, so I put `@JvmOverloads` on both functions. This keeps the present JVM signatures available beside the longer ones.

A test should pin down the defaults first. For both functions, a call without an appearance leaves `highlightColor` at the gray ripple and attaches no extra style to the links. With an appearance, a test can find the link range, run the character styles on it over a `TextPaint` in span order, and check the final color and `isUnderlineText`. One case should set only the color and confirm that the underline is still the link's own, and another should set `isUnderlined` to false and confirm that the color is.

Two more checks are worthwhile. A text with two links should end up with a style on each range, which guards against reusing a single span object. Clicking a styled link should still run its listener or action, because the extra spans lie on the same range as the `ClickableSpan` but do not replace it. I would also look at one bold link in a narrow view, to see that it wraps according to its bold width.

@@ -4,10 +4,14 @@
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
+import android.text.TextPaint
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,20 @@
 import me.saket.bettermovementmethod.BetterLinkMovementMethod
 
 /**
+ * How the links inside a text look. Whatever is left out stays as the links look on their own.
+ * @param color text color of the links, or null to keep their own color
+ * @param highlightColor color shown behind a link while it is pressed, or null for the gray ripple
+ * @param isUnderlined whether the links are underlined, or null to keep their own underline setting
+ * @param isBold true to show the links in bold, false to keep their own typeface
+ */
+class LinkAppearance(
+    val color: ColorSource? = null,
+    val highlightColor: ColorSource? = null,
+    val isUnderlined: Boolean? = null,
+    val isBold: Boolean = false
+)
+
+/**
  * Set a textView's text from a StringSource
  * @param stringSource StringSource for a text
  */
@@ -82,18 +100,29 @@
  * Each link click might get animated with a ripple effect.
  * @param textWithLinks String where the tags to be replaced are enclosed within <k...></k...> (e.g.:"clickable <k1>word</k1>")
  * @param links click listeners to be run when k1, k2, ... are clicked
- */
+ * @param linkAppearance how the links look, or null to leave their look alone. Its highlight color
+ * is only used when there are listeners.
+ */
+@JvmOverloads
 fun TextView.addLinkListeners(
     textWithLinks: String,
-    vararg links: View.OnClickListener
+    vararg links: View.OnClickListener,
+    linkAppearance: LinkAppearance? = null
 ): TextView {
     // The link movement method and ripple highlight are only installed when listeners are given;
     // the tags are transformed either way.
     if (links.isNotEmpty()) {
-        movementMethod = BetterLinkMovementMethod.getInstance()
-        highlightColor = ContextCompat.getColor(context, R.color.primaryGrayRipple)
-    }
-    text = textWithLinks.transformTags(context, *links)
+        installLinkMovement(linkAppearance)
+    }
+    val transformedText = textWithLinks.transformTags(context, *links)
+    text = if (linkAppearance == null) {
+        transformedText
+    } else {
+        // Copied into a builder so that the appearance can be laid over the finished links.
+        val builder = SpannableStringBuilder(transformedText)
+        builder.applyLinkAppearance(context, linkAppearance)
+        builder
+    }
     return this
 }
 
@@ -173,8 +202,16 @@
  * Shows [text] with each part enclosed in a tag of [actions] (e.g. "<terms>Terms</terms>" for the
  * key "terms") as a link without its tags, running that key's action when clicked. Tags with no
  * action stay as they are.
- */
-fun TextView.setTextWithClickableLinks(text: String, actions: Map<String, () -> Unit>) {
+ * @param text String with the tagged parts
+ * @param actions what to run when a link is clicked, by the key of its tag
+ * @param linkAppearance how the links look, or null to leave their look alone
+ */
+@JvmOverloads
+fun TextView.setTextWithClickableLinks(
+    text: String,
+    actions: Map<String, () -> Unit>,
+    linkAppearance: LinkAppearance? = null
+) {
     val builder = SpannableStringBuilder(text)
     actions.forEach { (key, action) ->
         val openTag = "<$key>"
@@ -191,7 +228,60 @@
             start = builder.indexOf(openTag, end - openTag.length)
         }
     }
+    if (linkAppearance != null) {
+        builder.applyLinkAppearance(context, linkAppearance)
+    }
+    installLinkMovement(linkAppearance)
+    this.text = builder
+}
+
+/**
+ * Makes the links of this TextView react to clicks
+ * @param linkAppearance gives the color behind a pressed link; the gray ripple is used without one
+ */
+private fun TextView.installLinkMovement(linkAppearance: LinkAppearance?) {
     movementMethod = BetterLinkMovementMethod.getInstance()
-    highlightColor = ContextCompat.getColor(context, R.color.primaryGrayRipple)
-    this.text = builder
-}
+    highlightColor = linkAppearance?.highlightColor?.getColor(context)
+        ?: ContextCompat.getColor(context, R.color.primaryGrayRipple)
+}
+
+/**
+ * Lays the given appearance over every link that is already in this text
+ * @param context used to resolve the link color
+ * @param linkAppearance how the links look
+ */
+private fun SpannableStringBuilder.applyLinkAppearance(
+    context: Context,
+    linkAppearance: LinkAppearance
+) {
+    val linkColor = linkAppearance.color?.getColor(context)
+    getSpans(0, length, ClickableSpan::class.java).forEach { link ->
+        val start = getSpanStart(link)
+        val end = getSpanEnd(link)
+        // A span object can only be attached once, so each link gets its own.
+        setSpan(
+            LinkAppearanceSpan(linkColor, linkAppearance.isUnderlined),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (linkAppearance.isBold) {
+            // Bold changes the text width, so it needs a span that also takes part in measuring.
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+}
+
+/**
+ * Overrides the color and underline that a ClickableSpan draws. It must be attached after that
+ * span, because styles of the same priority are applied in the order they were attached.
+ */
+private class LinkAppearanceSpan(
+    private val color: Int?,
+    private val isUnderlined: Boolean?
+) : CharacterStyle() {
+    override fun updateDrawState(tp: TextPaint) {
+        color?.let { tp.color = it }
+        isUnderlined?.let { tp.isUnderlineText = it }
+    }
+}
